App startup repeats all of its registration work every time an Application object is created, even when an earlier one in the same process has already done it. On a device this happens once, but tests that start the app can create several Application objects in one process. The shared registries then receive the JSON date handling, API deserializers, contact-info extensions and arenas again. Those registrations should happen once per process, so that later instances start from the same state as the first. Steps that depend on the current instance, such as icon fonts, must still run for every instance, and normal startup must stay unchanged.

`onCreate` treats one `Application` object as if it were the whole process. It calls `registerJacksonADate()`, registers the API deserializers into the global `ExtendableSerializationRegistry`, adds the contact-info extensions and calls `initCircletArenas()`, all without any condition. These steps write to state that outlives the `Application` object, while the method that runs them belongs to that object. On a device the two lifetimes coincide, so the mismatch stays hidden.

They do not coincide in tests. The test code gets its `CircletAndroidApplication` from Robolectric's `RuntimeEnvironment.getApplication()`. Robolectric creates a fresh application for each test, but it normally reuses the loaded classes for tests on the same SDK level, so the globals survive from one test to the next. The effect of a repeated registration depends on the registry. One keyed by type probably just overwrites its entry, while one that appends to a list, as the contact-info extensions may do, would hold each entry twice. I still have to check which registries behave which way, but startup should not rely on all of them tolerating repeats.

Take two `CircletAndroidApplication` objects created one after the other in the same process. At present the first `onCreate` calls `registerIssueContactInfoExtensions()` once and the second calls it again, so it has run twice, and a tenth instance brings the count to ten. With the new code the first instance finds `registriesFilled` false, runs `fillRegistries()` and sets the flag to true. The second instance finds it true and skips the call, so the count stays at one however many instances follow.

The flag has to live as long as the registries do, so it goes in a private companion object and not in an instance field, which would start as false in every new application. If the class is loaded again by another class loader, the flag starts as false there, and registries loaded by that same loader start empty too, so the two stay in step. The other option is to make every registration function safe to repeat. That would spread one lifecycle rule over many modules, and each new module would have to remember it. A single check at the place where startup is coordinated is easier to keep correct. I leave the flag as a plain `Boolean`, because `onCreate` runs on the main thread and needs no locking.

Not everything belongs behind the check. `FontIconTypefaces.initTypefaces` receives `this` and reads a font from the assets, so it has to run with the current application. `mutableUiDispatch` is a plain assignment, so repeating it replaces the value and accumulates nothing, and a new instance may well need a new dispatcher. Both therefore keep running every time. Within the first `onCreate` the order is also preserved: dispatcher, then registries, then typefaces.

The flag is set after `fillRegistries()` returns, not before. If a registration throws during the first start, a later instance tries again, and most likely fails with the same exception. Setting the flag first would let that later instance carry on with half-filled registries, and the failure would show up far from its cause. The cost is that the steps completed before the exception run twice in that case, which I accept because startup has already failed by then.

A test should create two applications in one process and compare the number of registered contact-info extensions after each start, expecting no growth. It should also check that the icon typefaces are usable from the second application, which guards against someone later moving that step behind the check. The header comment needs to explain which steps run once and which run per instance, since it currently describes them all alike.

@@ -3,7 +3,9 @@
  * providers, the UI dispatcher, JSON date handling, deserializers for each API module,
  * contact-info extensions, arenas and icon fonts. Each step writes to a global object or registry
  * that other code reads later. That is why the steps sit in Application.onCreate, which Android
- * runs before any activity.
+ * runs before any activity. The steps that add entries to shared registries run only once per
+ * process, even if several Application objects are created in it. The other steps run for each
+ * Application object.
  */
 package circlet.android.app
 
@@ -28,6 +30,11 @@
 
 class CircletAndroidApplication : Application() {
 
+    private companion object {
+        // Lives as long as the global registries do, so it must not be an instance field.
+        var registriesFilled = false
+    }
+
     override fun onCreate() {
         super.onCreate()
         LogManager.configure(this)
@@ -37,6 +44,24 @@
 
         mutableUiDispatch = mainThreadDispatcher("UI Dispatcher")
 
+        // The registries outlive this object: tests can create several applications in one process.
+        // The flag is set last, so that a failed start is not taken for a complete one.
+        if (!registriesFilled) {
+            fillRegistries()
+            registriesFilled = true
+        }
+
+        // Two icon typefaces are set up: a default one built on the bold system font, and the
+        // app's own icon font loaded from the assets folder at the given path.
+        FontIconTypefaces.initTypefaces(
+            this,
+            FontIconTypefaceConfig.Instanced(DefaultFontIconTypeface, Typeface.DEFAULT_BOLD),
+            FontIconTypefaceConfig.Assets(CircletFontIconTypeface, "fonts/circlet-icons.ttf")
+        )
+    }
+
+    // Only for steps that do not depend on the current Application object.
+    private fun fillRegistries() {
         registerJacksonADate()
 
         // Each API module registers its deserializers into the same global
@@ -54,13 +79,5 @@
         registerIssueContactInfoExtensions()
 
         initCircletArenas()
-
-        // Two icon typefaces are set up: a default one built on the bold system font, and the
-        // app's own icon font loaded from the assets folder at the given path.
-        FontIconTypefaces.initTypefaces(
-            this,
-            FontIconTypefaceConfig.Instanced(DefaultFontIconTypeface, Typeface.DEFAULT_BOLD),
-            FontIconTypefaceConfig.Assets(CircletFontIconTypeface, "fonts/circlet-icons.ttf")
-        )
     }
 }
